The result bottom sheet only tells the question screen that it has closed in two cases: when it is swiped away, and when back is pressed while the solution web view has focus. Tapping outside the sheet, pressing back elsewhere in it, or dismissing it in code closes it without any notice, so the question screen never hears about it. In the web-view back case the notice can also be sent twice, because the handler reacts to both the press and the release of the key. The screen should be told exactly once, however the sheet is closed.

Today the sheet notifies `bottomSheetInteractionListener` from two places only. The `STATE_HIDDEN` branch of the bottom sheet callback calls `onDismissBottomSheet()` and then dismisses the dialog. The `View.OnKeyListener` attached to the solution web view in `loadHtmlInWebView` does the same for `KEYCODE_BACK`. Every other way the dialog can go away skips the listener. That includes a tap on the dimmed area outside the sheet, a back press when the web view does not hold focus, and a `dismiss()` call from elsewhere. All of these go through the dialog's ordinary cancel and dismiss path, which this class does not hook into. The question screen implements `onDismissBottomSheet` and registers itself through `setCallBackListener`, so it probably uses that call to move on after the result is shown. Closing the sheet by tapping outside it would leave that screen waiting.

The second defect is in the key listener. `onKey` checks only `keyCode == KEYCODE_BACK` and never looks at `event.getAction()`. A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. The down event already notifies and calls `getDialog().dismiss()`. If the up event still reaches the web view before the window is gone, the listener runs again and the host receives a second `onDismissBottomSheet()`. Nothing in the class stops that.

I want a single place that reacts to every closing route. `DialogFragment.onDismiss(DialogInterface)` is that place: the dialog fragment receives it whenever its dialog is dismissed, whether by a swipe, a cancel from an outside tap, the system back key or a call in code. I override it and send the notification from there. I still want to keep the current order in the two existing paths, where the listener hears about the close before `dismiss()` runs. So the notification goes through a small private method, `notifyDismissOnce`, guarded by a boolean field. The `STATE_HIDDEN` branch and the web-view back handler call that method before dismissing, and `onDismiss` calls it too. Whichever runs first sends the notice, and the others do nothing. The flag is set before the listener is invoked. If the host reacts by dismissing the fragment again, the `onDismiss` that follows does not notify a second time.

I considered another approach: drop the explicit notifications and rely only on `onDismiss`. That would change the current order for swipes, where the host hears about the close before dismissal begins. A guard flag keeps the existing behaviour for those paths and costs one field. I also considered setting an `OnCancelListener` on the dialog. That misses a dismissal that does not come from a cancel, such as the one from `STATE_HIDDEN`, so `onDismiss` is the more complete hook.

There is one case where `onDismiss` fires but the user has not closed anything. On a configuration change the dialog fragment tears down its dialog, and the dismiss callback still runs on the old instance. The listener is still set at that moment. Sending `onDismissBottomSheet()` then would wrongly tell the host that the user had left the sheet. So the override skips the notification when `getActivity()` is non-null and `isChangingConfigurations()` returns true. It still calls `super.onDismiss(dialog)` in every case, so the fragment's normal removal is unchanged.

For the key listener, the back key is now consumed on both press and release, since it still returns true for `KEYCODE_BACK`. Closing happens only on `ACTION_UP`. Consuming the down event keeps the dialog's own back handling from also firing for the same press. Acting on release means a single press closes the sheet once. The handler calls `notifyDismissOnce()` and then dismisses, and the later `onDismiss` finds the flag already set. Other keys still return false, as before.

Here is a concrete example. Suppose the user taps the dimmed area outside the sheet after a wrong answer. Today the dialog is cancelled and dismissed, neither the bottom sheet callback nor the key listener runs, and `onDismissBottomSheet()` is called zero times. With the new lines, `onDismiss` runs, the activity is not changing configuration, the flag is false, and the host is called once.

Now suppose the user presses back with the solution web view focused. Today the down event notifies and dismisses, and the up event can notify again, so the host may be called twice. With the new lines the down event is just consumed. The up event notifies and dismisses, and the following `onDismiss` is a no-op, so the host is called once. A swipe to hidden behaves as before, with the notice sent first and then the dismissal. The `onDismiss` that follows does nothing.

Several comments now describe the old behaviour and have to be corrected. These are the header comment about which actions notify the listener, the interface javadoc that lists only hiding and the back key, the `setCallBackListener` note that speaks only of the hide and back handlers, and the comment inside the key listener. A new import of `android.content.DialogInterface` is needed for the override. Nothing the host calls changes: `newInstance`, `setCallBackListener` and the interface keep their signatures.

A test should show the dialog, cancel it the way an outside tap does, and assert that the listener was called exactly once. It should then send a back down and up pair to the focused web view and again expect one call. A third test should drive the behavior to `STATE_HIDDEN` and check for one call, not two. Finally, a recreation of the hosting activity while the sheet is shown should produce no call on the old instance.

@@ -3,8 +3,9 @@
  * along with the question's solution rendered as HTML. setupDialog drives setup in order: it
  * inflates the layout, reads the MathJax prefix, finds the views, takes the BottomSheetBehavior
  * from the sheet's parent, registers the state callback and then fills in data from the
- * "questionData" argument. Hiding the sheet and pressing back in the solution web view both notify
- * the registered listener and dismiss the dialog.
+ * "questionData" argument. However the sheet is closed (swiped away, tapped outside, back pressed in
+ * or outside the solution web view, or dismissed in code), the registered listener is notified
+ * exactly once.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +53,12 @@
     private DashboardTestQuestionFragment context;
     String[] questionIds = null;
     private String mathJx;
+    // Set once the listener has been told about the close, so later dismiss paths stay silent.
+    private boolean isDismissNotified = false;
 
     /**
      * Implemented by DashboardTestQuestionFragment, which setCallBackListener stores. It is told
-     * when the sheet closes by hiding or by the back key.
+     * once when the sheet closes, whichever way it is closed.
      */
     public interface BottomSheetInteractionListener {
         void onDismissBottomSheet();
@@ -67,13 +71,33 @@
     }
 
     /**
-     * Must be called before the sheet closes; without it, the hide and back handlers only dismiss
-     * the dialog.
+     * Must be called before the sheet closes; without it, closing the sheet only dismisses the
+     * dialog.
      */
     public void setCallBackListener(DashboardTestQuestionFragment instance) {
         context = instance;
         bottomSheetInteractionListener = instance;
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the sheet ends here. A dialog torn down for a configuration change
+        // is not a close by the user, so the listener is not told about it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            notifyDismissOnce();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void notifyDismissOnce() {
+        if (isDismissNotified) {
+            return;
+        }
+        isDismissNotified = true;
+        if (bottomSheetInteractionListener != null) {
+            bottomSheetInteractionListener.onDismissBottomSheet();
+        }
     }
 
     @Override
@@ -155,9 +179,7 @@
                     // Swiping the sheet away notifies the listener before the dialog is dismissed.
                     case BottomSheetBehavior.STATE_HIDDEN:
                         Log.d(TAG, "State Hidden");
-                        if (bottomSheetInteractionListener != null) {
-                            bottomSheetInteractionListener.onDismissBottomSheet();
-                        }
+                        notifyDismissOnce();
                         if (getDialog() != null) {
                             getDialog().dismiss();
                         }
@@ -209,17 +231,18 @@
         else
             data = "" + data;
         wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        // While the web view has focus, back presses reach this listener. It notifies and
-        // dismisses like hiding the sheet does, and returns true so the key goes no further.
+        // While the web view has focus, back presses reach this listener. Both the press and the
+        // release are consumed so the key goes no further; only the release notifies and
+        // dismisses, like hiding the sheet does, so one press closes the sheet once.
         wv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (bottomSheetInteractionListener != null) {
-                        bottomSheetInteractionListener.onDismissBottomSheet();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        notifyDismissOnce();
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
                     }
                     return true;
 
